The player harness starts exactly one engine per run. Comparing how VLC, IJK and ExoPlayer treat the same stream means a separate Maven invocation for each engine. Worse, the report decides "ExoPlayer" by elimination. If neither the VLC nor the IJK view is visible, it reads the Exo player unconditionally. A run where no view is shown then ends in a NullPointerException instead of a report.

Wanted:
- `-Dengine` accepts a comma-separated list. Each engine is started and reported in turn, in its own activity, labelled with the engine requested.
- A run where no engine view is visible says so and prints what each view was handed, rather than guessing Exo.

Today the single test method reads `url`, `name` and `engine` from system properties. It builds one `VideoPlayerActivity` through `PlayerLaunch.intent` and drives it with `setup()`. It waits until one of the three views has a source, then prints a report. The engine string goes straight into the intent, so `-Dengine=vlc,exo` hands the literal "vlc,exo" to the activity. That is probably not a value the activity recognises, so it likely falls back to some default engine. Either way one activity and one report come out.

The reporting has a second gap. The branch order is VLC visible, then IJK visible, then an unconditional `else` that calls `exo.getPlayer().getCurrentMediaItem()`. The wait condition can be satisfied by `vlc.getSource() != null` alone. If the activity hands VLC a source but hides its view, control lands in the Exo branch with a possibly null player, and the harness throws instead of reporting.

The natural shape is to split the property on commas, trim each entry, and run the existing start-and-report body once per entry. That body moves into a private helper taking `url`, `name` and `engine`. JUnit keeps seeing one test method named `start`, so the documented command still works.

I prefer this to separate `@Test` methods per engine. Per-engine methods would ignore the property, and the harness's whole contract is the command line described in its javadoc. They would also fix the set of engines, while a list lets the user pick any subset in any order, including the same engine twice.

Running several activities in one test raises cleanup. Each engine probably holds native or player resources once prepared, so leaving the activity alive while the next one starts could let two players compete. I keep the `ActivityController` returned by `buildActivity(...).setup()` instead of calling `get()` on it directly. After the report I drive it through `pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import. The activity's own teardown probably releases its player in `onDestroy`; whether that works cleanly under Robolectric is something the first multi-engine run will show.

Output stays unchanged for a single engine. With one entry, the split yields one element and no extra line is printed. With more than one, each block is preceded by a `requested:    <engine>` line, aligned like the existing labels. This matters because the shown engine can differ from the requested one, and that difference is exactly what the comparison run should expose. Trimming lets users write `vlc, ijk`. A trailing comma is harmless because `String.split` drops trailing empty strings. A leading comma produces one empty entry, passed through just as an empty property is today.

For the report, the last branch becomes an explicit check: Exo is reported only when `exo.getVisibility() == View.VISIBLE` and `exo.getPlayer()` is non-null. The new final `else` prints `engine shown: none`, then one `handed:` line. That line gives the VLC source, the IJK video path, and the Exo current media item, or null when there is no player. This never dereferences a null player, and it still shows which view received the stream. The other branches print exactly what they print now, in the same order. I also mend the comment that promised "Exo by elimination", the file's header comment, and the javadoc command line, which currently lists only `vlc|ijk|exo`.

Take the default run with no properties. It used to start one VLC activity and print the three VLC lines. It still does that, with no `requested:` line, and then destroys the activity. With `-Dengine=vlc,exo`, the current lines start one activity for "vlc,exo" and print one block. The new lines print `requested:    vlc` followed by the VLC block, then `requested:    exo` followed by the ExoPlayer block, or by `engine shown: none` if the activity never shows the PlayerView.

Nothing here loosens a check: the harness still asserts nothing and still fails only on an exception. What a run should pin down is twofold. A comma list must yield one correctly labelled block per entry. A second activity must start cleanly after the first is destroyed, which tests the assumption that teardown releases the earlier player.

@@ -1,10 +1,12 @@
 /*
  * Runs a single Robolectric test as a command-line harness for the player screen. It reads url,
  * name and engine from system properties, falling back to a localhost movie URL, a sample name and
- * vlc. It then starts VideoPlayerActivity with PlayerLaunch's intent and stream id "42", and waits
- * until one of the three player views has been given a source. Finally it prints which engine view
- * is visible, its name label, and what it received. Nothing is asserted: the printed lines are the
- * result, and only an exception fails the run.
+ * vlc; engine may list several engines separated by commas. For each engine it starts
+ * VideoPlayerActivity with PlayerLaunch's intent and stream id "42", and waits until one of the
+ * three player views has been given a source. It then prints which engine view is visible, its name
+ * label, and what it received, or "none" with what each view was handed, and destroys the activity
+ * before the next engine. Nothing is asserted: the printed lines are the result, and only an
+ * exception fails the run.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -22,11 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the player screen under Robolectric, the host, as the README's start command:
- * mvn -B test -Dtest=PlayerStart -Durl=URL -Dname=NAME -Dengine=vlc|ijk|exo
- * and prints the engine shown, the name label and what the engine was handed.
+ * mvn -B test -Dtest=PlayerStart -Durl=URL -Dname=NAME -Dengine=vlc|ijk|exo[,vlc|ijk|exo...]
+ * and prints, for each engine requested, the engine shown, the name label and what it was handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -35,11 +38,24 @@
     public void start() throws Exception {
         String url = System.getProperty("url", "http://localhost:1/movie/user/pass/42.mp4");
         String name = System.getProperty("name", "Example movie");
-        String engine = System.getProperty("engine", "vlc");
+        // engine may name one engine or several separated by commas, such as vlc,ijk,exo; each is
+        // started in its own activity, one after the other.
+        String[] engines = System.getProperty("engine", "vlc").split(",");
+        for (String engine : engines) {
+            engine = engine.trim();
+            if (engines.length > 1) {
+                System.out.println("requested:    " + engine);
+            }
+            startWith(url, name, engine);
+        }
+    }
+
+    private static void startWith(String url, String name, String engine) throws Exception {
         // setup() drives create, start and resume, so the activity reads its extras and prepares a
         // player before the views are inspected.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                PlayerLaunch.intent(url, name, engine, "42", PlayerLaunch.CONNECTION_JSON)).setup().get();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                PlayerLaunch.intent(url, name, engine, "42", PlayerLaunch.CONNECTION_JSON)).setup();
+        VideoPlayerActivity player = controller.get();
         VLCPlayer vlc = player.findViewById(R.id.vlc_player);
         PurpleVideoView ijk = player.findViewById(R.id.ixsaLin);
         PlayerView exo = player.findViewById(R.id.player_view);
@@ -48,8 +64,8 @@
         // read only when a player is present.
         DialogTestSupport.waitFor(() -> vlc.getSource() != null || ijk.getVideoPath() != null
                 || exo.getPlayer() != null && exo.getPlayer().getCurrentMediaItem() != null);
-        // Visibility decides which engine is reported, checked in the order VLC, IJK, then Exo by
-        // elimination.
+        // Visibility decides which engine is reported, checked in the order VLC, IJK, then Exo; when
+        // no view is visible with something to read, no engine is guessed.
         if (vlc.getVisibility() == View.VISIBLE) {
             System.out.println("engine shown: VLC");
             System.out.println("name label:   " + vlc.getMediaNameTextView().getText());
@@ -60,7 +76,7 @@
             // ", started" is appended only when the IJK view reports it is playing.
             System.out.println("handed:       " + ijk.getVideoPath() + " user agent " + ijk.getUserAgent()
                     + (ijk.isPlaying() ? ", started" : ""));
-        } else {
+        } else if (exo.getVisibility() == View.VISIBLE && exo.getPlayer() != null) {
             System.out.println("engine shown: ExoPlayer");
             // In the Exo case the label is read from the activity's
             // text_media_name_vlc_player_extra view, not from the PlayerView.
@@ -69,6 +85,13 @@
             // ready.
             System.out.println("handed:       " + exo.getPlayer().getCurrentMediaItem().playbackProperties.uri
                     + ", play when ready " + exo.getPlayer().getPlayWhenReady());
+        } else {
+            // No engine view can be reported, so what each view was handed is printed instead.
+            System.out.println("engine shown: none");
+            System.out.println("handed:       vlc " + vlc.getSource() + ", ijk " + ijk.getVideoPath()
+                    + ", exo " + (exo.getPlayer() == null ? null : exo.getPlayer().getCurrentMediaItem()));
         }
+        // Tears the activity down so its player is released before the next engine starts.
+        controller.pause().stop().destroy();
     }
 }
